Converting HTML to RTF data walks the parsed node tree by recursion, one call frame per nesting level. Deeply nested markup, such as pasted or generated HTML with thousands of nested elements, can exhaust the thread stack. The resulting StackOverflowError takes down the whole parse instead of producing a document. The walk should handle any nesting depth with bounded call-stack use. It must still visit nodes in exactly the same document order and attach each node to the same parent block as today, so the produced RTFData does not change for ordinary input.

Right now parse asks the toolkit parser for the top-level HtmlNode list. It then calls proceedNode(root, item) for each item in an indexed loop. proceedNode hands the node to nodeProcessor.proceed, which returns the RTFNode that the node's children should attach to. If node.hasChildNodes() is true, it calls itself for every child with that returned node as the parent. Its own javadoc already admits that the recursion goes as deep as the HTML nesting. Each level costs one Java call frame, plus whatever proceed needs internally.

That is fine for hand-written pages. HTML is an input format, though, and the nesting depth is set by whoever produced the text. Editors that wrap every run in another span, or pathological markup with a long chain of unclosed elements, can nest thousands of levels deep. The tree builder behind buildNodeList probably copes with that, because tree builders usually keep an explicit open-element stack. Our walk is then the weak point. With enough levels it probably throws StackOverflowError from inside parse. Nothing above catches an Error like that, so the user gets nothing at all.

The fix is to drive the depth-first walk from an explicit stack on the heap. I keep a Deque of pending entries. Each entry pairs the RTFNode that will be the parent with the HtmlNode still to be processed. Popping an entry calls proceed(parent, node). If the node has children, they are pushed with the returned RTFNode as their parent. Heap memory then bounds how deep a document can go, and the call stack stays flat no matter how the HTML is shaped.

Order is the part that has to be exact, because proceed builds RTF output as it goes. Pushing children in reverse index order means the first child is popped first, and its whole subtree is drained before its next sibling comes up. That is the same preorder that the recursion produces. Take top-level nodes p1 and p2, where p1 has a text child "a" and an element b with a text child "b", and p2 has a text child "c". The recursive code calls proceed for p1, "a", b, "b", p2, "c", in that order. The stack-based walk pushes p2 then p1 and pops p1. It pushes b then "a", pops "a", pops b, pushes and pops "b", then pops p2 and finally "c". That is the identical sequence, with identical parents: root for p1 and p2, the result for p1 under "a" and b, and so on.

I also want the top-level list to go through the same walk instead of starting a fresh one per item. So I introduce a protected proceedNodes(RTFNode, List<? extends HtmlNode>) that seeds the stack with the whole list. parse calls it with root and nodes, replacing the indexed loop. For an empty list the stack starts empty and the loop body never runs, just like the old loop with size zero. In the old loop, nodes.get(i) is called lazily per item, while seeding calls get up front for every top-level node. That is harmless, because proceed does not touch the HTML list.

proceedNode must stay. It is protected, and the subclass in the parsers package calls proceedNode(curNode, JsoupHtmlNode.wrap(item)) from its own parse(String). So the signature stays as it is. Its body becomes a delegation to proceedNodes with Collections.singletonList(node), which gives that caller the same stack-safe walk with the same visiting order. Collections is already imported. I only need ArrayDeque and Deque from java.util. nodeProcessor is read directly in proceedNodes, just as proceedNode reads it today, so nothing changes about when it must be set.

I considered raising the thread stack size, for example by running the walk in a dedicated thread. That only moves the limit further away and adds threading to a synchronous parser. I also considered a hard depth cap that drops or flattens anything below a fixed level. That changes the output for deep but legitimate documents and invents a limit the format does not have. An explicit stack removes the failure without changing any result, so that is the approach.

The pending entry is a tiny private static final class holding two final fields, parent and node. The reverse push lives in a private static helper, so the seeding step and the child step share it. The loop walks from nodes.size() - 1 down to 0 and calls get(i). That suits the List<? extends HtmlNode> we receive, whose element type prevents adding but allows indexed reads. childNodes() is only read after hasChildNodes() returns true, as in the current code, so a node that answers false and returns null or an empty list behaves as before.

Memory goes from call frames to heap objects. The stack holds at most the pending siblings along the current path. That is bounded by the number of nodes, which the HTML tree already holds in memory, so no new scaling problem appears. Because the tree comes from a parser, it cannot contain cycles, and the walk terminates.

The file header comment says the object walks each tree depth-first through the node processor. That still holds, but I extend it to say that the walk runs off an explicit stack and keeps document order. The proceedNode javadoc currently says recursion goes as deep as the HTML nesting. That statement becomes false, so I rewrite it and move the description of the parent hand-off onto proceedNodes, where the walk now lives. The comment in parse about creating nodeProcessor on first use stays accurate.

A test should pin down two things. The first is a recorded sequence of (parent, node) pairs from a stub processor for a small mixed tree. It must match the recursive preorder exactly, including siblings at the top level. The second is a chain of, say, a hundred thousand nested nodes built from a stub HtmlNode. Walking it must complete and call proceed once per node, where the recursive version would almost certainly overflow. A third, cheap case is a list containing only leaves, which should call proceed once each with root as the parent.

@@ -1,7 +1,9 @@
 /*
  * Builds RTFData from HTML by asking Project.getToolkit() to create a parser for Mime.Text.HTML
  * and caching that parser. When it is an RTFHtmlParser, its buildNodeList supplies the top-level
- * HtmlNode list, and this object walks each tree depth-first through an RTFHtmlNodeProcessor; any
+ * HtmlNode list, and this object walks each tree depth-first, in document order, through an
+ * RTFHtmlNodeProcessor, keeping pending nodes on an explicit stack so nesting depth does not
+ * consume call frames; any
  * other parser is given the source node unchanged. The base buildNodeList returns an empty list,
  * so node trees come only from a class that overrides it.
  */
@@ -19,7 +21,9 @@
 import com.bralevo.utils.Mime;
 import com.bralevo.utils.StrUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class RTFHtmlParser implements RTFParser {
@@ -55,11 +59,7 @@
                     if (nodeProcessor == null) {
                         nodeProcessor = new RTFHtmlNodeProcessor(Styles.getStyleParser());
                     }
-                    int size = nodes.size();
-                    for (int i = 0; i < size; i++) {
-                        HtmlNode item = nodes.get(i);
-                        proceedNode(root, item);
-                    }
+                    proceedNodes(root, nodes);
                 }
             }
         } else {
@@ -73,19 +73,30 @@
     }
 
     /**
-     * Children attach to the node that proceed returned, which is the new block for an element and
-     * the same parent otherwise; recursion goes as deep as the HTML nesting.
+     * Walks the node and all its descendants under parentNode, in the same order and with the same
+     * parents as {@link #proceedNodes(RTFNode, List)}.
      */
     protected void proceedNode(RTFNode parentNode, HtmlNode node) {
-        RTFNode curNode = nodeProcessor.proceed(parentNode, node);
+        proceedNodes(parentNode, Collections.singletonList(node));
+    }
 
-        if (node.hasChildNodes()) {
-            List<? extends HtmlNode> children = node.childNodes();
-            for (HtmlNode child : children) {
-                proceedNode(curNode, child);
+    /**
+     * Walks the given nodes and all their descendants depth-first, in document order. Children
+     * attach to the node that proceed returned for their parent, which is the new block for an
+     * element and the same parent otherwise. Pending nodes are kept on an explicit stack, so deep
+     * HTML nesting does not deepen the call stack.
+     */
+    protected void proceedNodes(RTFNode parentNode, List<? extends HtmlNode> nodes) {
+        Deque<PendingNode> pending = new ArrayDeque<>();
+        pushReversed(pending, parentNode, nodes);
+        while (!pending.isEmpty()) {
+            PendingNode next = pending.pop();
+            RTFNode curNode = nodeProcessor.proceed(next.parent, next.node);
+
+            if (next.node.hasChildNodes()) {
+                pushReversed(pending, curNode, next.node.childNodes());
             }
         }
-
     }
     
     /**
@@ -97,4 +108,24 @@
         System.out.println(result);
     }
 
+    /**
+     * Pushes the nodes so that the first one is popped first, keeping siblings in document order.
+     */
+    private static void pushReversed(Deque<PendingNode> pending, RTFNode parent, List<? extends HtmlNode> nodes) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            pending.push(new PendingNode(parent, nodes.get(i)));
+        }
+    }
+
+    private static final class PendingNode {
+
+        private final RTFNode parent;
+        private final HtmlNode node;
+
+        private PendingNode(RTFNode parent, HtmlNode node) {
+            this.parent = parent;
+            this.node = node;
+        }
+    }
+
 }
